The setup of the drop-down menu is hard to read. One constructor inflates the layout, repeats the same click wiring for every entry, works out which view mode to offer and reveals the collections entry, all in a single run of statements. It also keeps two names for the same inflated view. Adding or changing a menu entry means reading all of it. Please tidy this up so that each concern stands on its own and the click wiring is expressed once. Users and callers must notice nothing: same entries, labels, icons, visibility and clicks.

The constructor of MenuDialog does several unrelated jobs in one body. It inflates netdisk_pw_menu, builds the popup, attaches itself as click listener to five entries, decides whether the history entry stays, picks the label and icon of the view-type entry, reveals the collections entry when its component is there, and installs an accessibility delegate. Each piece is simple. The trouble is that nothing separates them, so someone who wants to touch one entry has to read everything to be sure what belongs to it.

The clearest repetition is the click wiring. Five statements in a row find a view by id and call setOnClickListener(this), differing only in the id. The collections entry does the same a sixth time, further down, through a local variable. What matters in that stretch is the set of ids, and the ids are the hardest part to pick out. I want a small helper, listenForClicks, that takes the content view and any number of ids, so the constructor states the set and the loop states the action.

There is also a needless alias. The inflated view is held as convertView, handed to FixedPopupWindow, and then fetched back through mPopupWindow.getContentView() under the name contentView. A PopupWindow returns the view it was given, so both names refer to one object. I name it contentView from the start and drop the round trip, which leaves the later statements reading as they do now.

The view-type part mixes a preference lookup with presentation. It computes isList and then tests it twice, once for the text and once for the background, and a three-line comment is needed to explain that the choice is inverted. I split the question from the answer: isListMode reads the stored mode, and offerOtherViewType sets the label and icon together in one branch per mode. Seeing the grid text next to the grid drawable makes it harder to change one and forget the other.

Two inputs show that the result holds. If the stored main_view_type equals ViewType.AsList.value(), or nothing is stored and that same value is used as the default, isList is true today and the entry gets netdisk_viewtype_grid as both text and background. With the new code isListMode returns true and the first branch sets exactly those two resources. If the stored value maps to any other ViewType, isList is false and both resources are the netdisk_viewtype_list ones, which is what the else branch sets. The key, the default and the comparison are carried over as they are.

For collections I keep the component check in the constructor and move only the body into showCollections. That way the constructor still shows that the entry is conditional, while the divider, the entry's visibility and its listener sit together under one name. When the component is missing, nothing is made visible and no listener is attached, as today. The one difference is that ll_collections is no longer looked up in that case; the present code finds the view and then does nothing with it. When the component is present the entry is looked up twice, once for its visibility and once inside the helper, which costs nothing that matters for a menu built once per instance.

I leave the history check where it is. It is already a single condition with a single consequence, and its polarity is the opposite of the collections one: history is hidden when its component is absent, whereas collections is revealed when its component is present. Folding both into a generic method for optional entries would need either a flag or a change to the default visibility in the layout, and that would trade two plain statements for something more abstract. Its listener is still attached before the check, whether or not the entry ends up hidden.

Another route would be to give each entry its own action object, so that an id and its callback are declared together and the chain of id comparisons in onClick goes away. It is tempting, but it changes how clicks travel, and the tap on the surrounding content view also relies on the shared onClick. That is a larger redesign than the untidiness calls for. Keeping this as the only listener means onClick can stay untouched, and I put listenForClicks directly above it, since the ids passed to one are the ids handled by the other.

The accessibility delegate is held in a local that is used once, on the very next statement. Passing it straight to setAccessibilityDelegate says the same thing in one statement. It still wraps mRootView, which is assigned from ll_content before that point, so the order between the two has to stay, and it does.

Order matters a little elsewhere too. The helpers are instance methods called while the constructor is still running, so they must not depend on state that is set later. They don't: they work on the contentView argument, on resources and on the preference, and listenForClicks passes this to the views just as the constructor already does. None of them reads mRootView or mPopupWindow. All are private, so a subclass cannot override one and see a half-built object.

Nothing changes for callers. FileListActivity creates the menu with a context and an anonymous OnMenuItemClick, and the constructor's signature and that interface keep their shape. The existing comments need to move with the code they explain: the remark about offering the other mode belongs on offerOtherViewType, the one about the stored default on isListMode, and the one about the layout's own visibility on showCollections.

If tests are written for this, they should pin the visible outcome and not the helpers. Worth covering are both view modes with label and icon checked together, an unset preference behaving as list mode, collections present and absent including the divider, and each entry's tap reaching its own callback. The wiring deserves the most care, because an id left out of the list passed to listenForClicks would compile and simply leave an entry that does not respond.

@@ -32,6 +32,14 @@
     private View mRootView;
 
     /**
+     * Reads the stored view mode, defaulting to list when nothing is saved.
+     */
+    private boolean isListMode() {
+        return ViewType.fromInt(NetdiskPreference.getInt("main_view_type",
+                ViewType.AsList.value())) == ViewType.AsList;
+    }
+
+    /**
      * A null or empty name returns false without consulting the app factory; otherwise the answer
      * comes from the factory's component lookup.
      */
@@ -44,43 +52,25 @@
 
     public MenuDialog(Context context, OnMenuItemClick listener) {
         mListener = listener;
-        View convertView = View.inflate(context, R.layout.netdisk_pw_menu, null);
+        View contentView = View.inflate(context, R.layout.netdisk_pw_menu, null);
         // FixedPopupWindow is used so that the drop-down height is recomputed on Android N and
         // later, instead of the MATCH_PARENT height given here.
-        mPopupWindow = new FixedPopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopupWindow = new FixedPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.netdisk_screen_background_light_transparent));
 
-        View contentView = mPopupWindow.getContentView();
-
-        contentView.findViewById(R.id.ll_upload_file).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_upload_img).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_uploading_list).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_viewtype).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_history).setOnClickListener(this);
+        listenForClicks(contentView, R.id.ll_upload_file, R.id.ll_upload_img,
+                R.id.ll_uploading_list, R.id.ll_viewtype, R.id.ll_history);
 
         //判断是否集成了历史文件，没集成，则隐藏掉"历史文件"菜单
         if(!isComponentAvailable("com.nd.sdp.grouphistoryfiles")) {
             contentView.findViewById(R.id.ll_history).setVisibility(View.GONE);
         }
 
-        TextView tvViewType = (TextView) contentView.findViewById(R.id.tv_viewtype);
-        View vViewType = contentView.findViewById(R.id.v_viewtype);
-        // Reads the stored view mode, defaulting to list when nothing is saved. The entry offers
-        // the other mode, so while in list mode it shows the grid label and icon, and the reverse
-        // in grid mode.
-        boolean isList = (ViewType.fromInt(NetdiskPreference.getInt("main_view_type",
-                ViewType.AsList.value())) == ViewType.AsList);
-        tvViewType.setText(isList ? R.string.netdisk_viewtype_grid : R.string.netdisk_viewtype_list);
-        vViewType.setBackgroundResource(isList ? R.drawable.netdisk_viewtype_grid : R.drawable.netdisk_viewtype_list);
-
-        View vCollections = contentView.findViewById(R.id.ll_collections);
-        // The collections divider and entry are made visible and clickable only when the component
-        // exists; otherwise they keep the layout's own visibility and get no listener.
+        offerOtherViewType(contentView);
+
         if (CollectionUtil.isCollectionComponentAvaliable()) {
-            contentView.findViewById(R.id.divider_collections).setVisibility(View.VISIBLE);
-            vCollections.setVisibility(View.VISIBLE);
-            vCollections.setOnClickListener(this);
+            showCollections(contentView);
         }
 
         mRootView = contentView.findViewById(R.id.ll_content);
@@ -93,10 +83,33 @@
 
         // The accessibility delegate wraps the menu panel, and show later sends an accessibility
         // event from that same panel.
-        AccessibilityDelegateDialogImpl accessibilityDelegateDialog = new
-                AccessibilityDelegateDialogImpl((ViewGroup)mRootView);
-
-        mRootView.setAccessibilityDelegate(accessibilityDelegateDialog);
+        mRootView.setAccessibilityDelegate(new AccessibilityDelegateDialogImpl((ViewGroup) mRootView));
+    }
+
+    /**
+     * The view-type entry offers the other mode, so while in list mode it shows the grid label and
+     * icon, and the reverse in grid mode.
+     */
+    private void offerOtherViewType(View contentView) {
+        TextView tvViewType = (TextView) contentView.findViewById(R.id.tv_viewtype);
+        View vViewType = contentView.findViewById(R.id.v_viewtype);
+        if (isListMode()) {
+            tvViewType.setText(R.string.netdisk_viewtype_grid);
+            vViewType.setBackgroundResource(R.drawable.netdisk_viewtype_grid);
+        } else {
+            tvViewType.setText(R.string.netdisk_viewtype_list);
+            vViewType.setBackgroundResource(R.drawable.netdisk_viewtype_list);
+        }
+    }
+
+    /**
+     * Makes the collections divider and entry visible and the entry clickable. Called only when the
+     * component exists; otherwise they keep the layout's own visibility and get no listener.
+     */
+    private void showCollections(View contentView) {
+        contentView.findViewById(R.id.divider_collections).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.ll_collections).setVisibility(View.VISIBLE);
+        listenForClicks(contentView, R.id.ll_collections);
     }
 
     /**
@@ -147,6 +160,15 @@
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(parent);
             AccessibilityUtil.sendAccessibilityEvent(mRootView);
+        }
+    }
+
+    /**
+     * Sends the clicks of the given entries to onClick, which tells them apart by these same ids.
+     */
+    private void listenForClicks(View contentView, int... entryIds) {
+        for (int entryId : entryIds) {
+            contentView.findViewById(entryId).setOnClickListener(this);
         }
     }
 
